Post-its can only be read as the whole addcanaisup table. Code that needs the notes of one project or one channel has to load every row and filter in memory. Looking up a single note by its key works the same way. Removing all notes of a project or channel means deleting them one object at a time.

The class should offer these operations directly against the database:
- read the post-its of one project;
- read the post-its of one channel;
- fetch one row by its key;
- remove all post-its of a project or a channel at once.

The existing listar, obterpeloid and instance writes must keep their current results.

Today the class has a single way to read data. The static listar opens canvas.db, makes sure the table exists, and runs a query with no WHERE clause over the six columns. It then copies every row into a new Addcanaisup. obterpeloid is built on top of that: it calls listar, walks the whole array comparing getidaddcanaisup() with the requested id, and returns the last match or null. Any caller that wants a subset has the same choice. It takes the full array and filters it itself, once per call. Nothing lets the database do the filtering, even though idprojeto and idcanais are real columns with integer affinity.

This matters for the post-it workflow in particular. Notes belong to a project and to a channel. The natural screens and sync steps ask for the notes of one channel, or clean up after a channel or project goes away. The synchronisation code already reads the table through listar(this.getContext()) and keeps notes in step by project. So the per-project and per-channel views are the ones that get rebuilt from the full table again and again. Deleting is worse still. excluir removes at most one row through the instance ctx, so clearing a channel means listing everything and then opening and closing the database once per matching note.

I want the filtering to happen in SQL. The Cursor loop in listar is the only place that knows how column positions 0 to 5 map onto the setters, so I do not want to copy it. I turn the existing body of listar into a private static reader, consultar(Context ctx, String selecao, String[] argumentos). It keeps the loop unchanged and passes selecao and argumentos as the selection and selection arguments of db.query. listar becomes a one-line call with null for both. With null, the query is identical to today's, so listar still returns every row in the same database order, and still returns null when ctx is null or the table is empty.

On top of that reader, listarporprojeto(Context, int) and listarporcanal(Context, int) pass "idprojeto=?" and "idcanais=?" with the id turned into a string. obterpeloid passes "idaddcanaisup=?" with String.valueOf(id) and returns the first element or null. Binding through the argument array keeps the SQL text fixed and matches how alterar already binds its values. The columns are declared integer, so SQLite applies integer affinity to the bound text "7" before comparing, and the match is numeric, as it is today.

I considered filtering the result of listar in Java inside the new methods. That would only hide the loop the callers write now, without reading less. I also considered a separate query method per filter, each with its own copy of the cursor loop. That would make three places to keep in step with the campos array and its positional comment, so one parameterised reader is the better shape.

For the removals I add static excluirporprojeto(Context, int) and excluirporcanal(Context, int). Both delegate to a private excluironde that follows the same pattern as the other methods:
- return early when ctx is null, with 0 rather than null since the result is a count;
- open the database and run CREATE_addcanaisup;
- call db.delete with the selection and arguments, then close the connection;
- return the number of rows SQLiteDatabase.delete reports.

These are static and take the Context as an argument, like the readers, because there is no single object to act on. The instance excluir stays exactly as it is, including how it builds its WHERE text, since the synchronisation code calls it on individual objects.

The header comment currently says listar and obterpeloid are the static methods taking the Context. That becomes incomplete, so I rewrite that sentence to name the new readers and the bulk removals. The javadoc on listar gets a wording refresh, and obterpeloid's javadoc can no longer say it is a linear lookup over the listar result. It must say the row is looked up by key in the database.

Now the obterpeloid edge cases. Old code returns null for a null ctx, for an empty table, and for an id with no match. The new code returns null in the same three cases: consultar returns null when ctx is null or when the cursor count is 0, and obterpeloid returns null when the array is null. When a match exists, the old loop kept the last index with that id. idaddcanaisup is the primary key, so there is at most one, and objeto[0] is that same row. The returned object is built the same way, with ctx left null, so callers that call setctx before a write see no difference.

One subtle point is the long parameter. The old comparison was an int promoted to long. An id outside the int range could never equal a stored key read through getInt. The new query compares in SQLite, where keys are 64-bit. In practice the AUTOINCREMENT keys this table produces stay small, and getInt is already the limit everywhere else in the class, so I accept this.

An example with three rows:

| idaddcanaisup | idprojeto | idcanais |
|---|---|---|
| 1 | 2 | 5 |
| 2 | 2 | 6 |
| 3 | 4 | 5 |

Today, getting the notes of channel 5 means listar builds three objects and the caller keeps rows 1 and 3. With the new code, listarporcanal(ctx, 5) runs "idcanais=?" with "5" and builds exactly two objects, for rows 1 and 3, in database order. listarporprojeto(ctx, 4) returns a one-element array holding row 3. listarporprojeto(ctx, 9) returns null rather than an empty array, the same null-for-nothing contract listar has.

For lookups, obterpeloid(2, ctx) currently builds all three objects, scans them and returns the second. Afterwards it asks SQLite for key 2 alone and returns the same row 2 object. obterpeloid(7, ctx) gives null both before and after, but no longer materialises the table first. excluirporcanal(ctx, 5) removes rows 1 and 3 and returns 2, and a following listar returns only row 2. excluirporcanal(null, 5) returns 0 without touching the database.

Like every other method here, both new paths run CREATE_addcanaisup first, so a fresh install works. On a fresh install a filtered read returns null and a bulk removal returns 0. inserir, alterar and the getters and setters are untouched. The existing calls to listar, excluir, inserir and alterar keep compiling and returning what they return now, and all new entry points are additions.

Tests should pin down several things:
- listar still returns every row and null on an empty table;
- listarporprojeto and listarporcanal return only matching rows, and null for ids with no rows;
- obterpeloid returns the matching row with all six fields set, and null for an absent key or a null context;
- excluirporprojeto and excluirporcanal return the number of deleted rows, leave other projects' and channels' notes alone, and return 0 for a null context.

@@ -2,8 +2,9 @@
  * Mirrors the channel table class for a table named addcanaisup in the same canvas.db, mapping
  * each row to an object with post-it text, project, server and channel ids and a timestamp string.
  * Writes (inserir, alterar, excluir) use the instance's ctx and act only when it is set, while
- * listar and obterpeloid are static and take the Context as an argument. Each database call
- * recreates the table if it is missing, then opens and closes its own connection.
+ * the queries (listar, listarporprojeto, listarporcanal, obterpeloid) and the bulk removals
+ * (excluirporprojeto, excluirporcanal) are static and take the Context as an argument. Each
+ * database call recreates the table if it is missing, then opens and closes its own connection.
  */
 package com.jallarex.canvas;
 
@@ -73,10 +74,38 @@
 	}
 	
 	/**
-	 * Returns null when ctx is null or the query finds no rows, so callers must check for null
-	 * before reading length.
+	 * Returns every row, or null when ctx is null or the table is empty, so callers must check
+	 * for null before reading length.
 	 */
 	public static Addcanaisup[] listar(Context ctx)
+	{
+		return Addcanaisup.consultar(ctx, null, null);
+	}
+	
+	/**
+	 * Returns only the post-its whose idprojeto matches, or null when ctx is null or the project
+	 * has none, so callers must check for null before reading length.
+	 */
+	public static Addcanaisup[] listarporprojeto(Context ctx, int idprojeto)
+	{
+		return Addcanaisup.consultar(ctx, "idprojeto=?", new String[]{String.valueOf(idprojeto)});
+	}
+	
+	/**
+	 * Returns only the post-its whose idcanais matches, or null when ctx is null or the channel
+	 * has none, so callers must check for null before reading length.
+	 */
+	public static Addcanaisup[] listarporcanal(Context ctx, int idcanais)
+	{
+		return Addcanaisup.consultar(ctx, "idcanais=?", new String[]{String.valueOf(idcanais)});
+	}
+	
+	/**
+	 * Shared reader behind the listing methods: selecao and argumentos go straight to the query's
+	 * WHERE clause, and null for both reads the whole table. Returns null when ctx is null or no
+	 * row matches.
+	 */
+	private static Addcanaisup[] consultar(Context ctx, String selecao, String[] argumentos)
 	{
 		Addcanaisup[] objeto = null;
 		
@@ -90,7 +119,7 @@
 			// The cursor positions 0 to 5 read in the loop below depend on this column order.
 			String[] campos = {"idaddcanaisup","postit","idprojeto","idservidor","tempo","idcanais"};
 			
-			Cursor c = db.query("addcanaisup", campos, null, null, null, null, null);
+			Cursor c = db.query("addcanaisup", campos, selecao, argumentos, null, null, null);
 			
 			if(c.getCount() == 0){
 				c.close();
@@ -141,30 +170,17 @@
 	}
 	
 	/**
-	 * Linear lookup over the full listar result, for example id 7 returns the element whose
-	 * idaddcanaisup is 7, or null if none, no context or an empty table.
+	 * Looks the row up by its key in the database, for example id 7 returns the row whose
+	 * idaddcanaisup is 7, or null if none or no context.
 	 */
 	public static Addcanaisup obterpeloid(long id, Context ctx)
 	{
-		Addcanaisup[] objeto = Addcanaisup.listar(ctx);//vetor de objetos
+		Addcanaisup[] objeto = Addcanaisup.consultar(ctx, "idaddcanaisup=?", new String[]{String.valueOf(id)});
 		if (objeto == null)
 		{
 			return null;
 		}
-		int posicao = -1;
-		
-		for (int i = 0;i < objeto.length;i++)
-		{
-			if (objeto[i].getidaddcanaisup()== id) 
-			{
-				posicao = i;
-			}
-	    }
-		if (posicao == -1) 
-		{
-			return null;
-		}else
-		return objeto[posicao];
+		return objeto[0];
 	} 
 	
 	
@@ -207,6 +223,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every post-it of the given project in one statement and returns how many rows were
+	 * deleted, or 0 when ctx is null.
+	 */
+	public static int excluirporprojeto(Context ctx, int idprojeto)
+	{
+		return Addcanaisup.excluironde(ctx, "idprojeto=?", new String[]{String.valueOf(idprojeto)});
+	}
+	
+	/**
+	 * Removes every post-it of the given channel in one statement and returns how many rows were
+	 * deleted, or 0 when ctx is null.
+	 */
+	public static int excluirporcanal(Context ctx, int idcanais)
+	{
+		return Addcanaisup.excluironde(ctx, "idcanais=?", new String[]{String.valueOf(idcanais)});
+	}
+	
+	private static int excluironde(Context ctx, String selecao, String[] argumentos)
+	{
+		if(ctx == null){
+			return 0;
+		}
+		
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, ctx.MODE_PRIVATE, null);
+
+		db.execSQL(Addcanaisup.CREATE_addcanaisup);
+		
+		int apagados = db.delete("addcanaisup", selecao, argumentos);
+		
+		db.close();
+		return apagados;
+	}
+	
 	public int getidaddcanaisup(){
 		return idaddcanaisup;
 	}
